Joining the store with a login id that already exists in member_mst is not detected. Depending on the database, the insert either fails and the caller gets the same failure value as any other error, or it succeeds and creates a second member with that id. In the second case the rawid lookup that follows may return the older member, and the new link row would then point to the wrong person. Signup should refuse an id that is already taken, with a result the caller can tell apart from an ordinary failure. Screens should also be able to check whether an id is free before submitting.

Today joinSMstore picks a profile query by user_type, reads the first row through das, opens a transaction on mysqlDAS and inserts into member_mst. Only then does it look the new member up again with "SELECT rawid FROM member_mst WHERE member_id = ?" and use the first row returned as member_rawid in member_smlink_trx. Nothing checks join_id before the insert. If member_mst already holds that member_id, one of two things happens. If the table has a unique constraint, the insert returns zero or less, the transaction is rolled back, and the caller gets the same value it would get for any failed insert. If there is no constraint, a second row goes in, and get(0) on the lookup may return the older row, because the query has no ordering.

Take join_id "kim01", already held by a member with rawid 15. Under the present lines, without a constraint, a new member_mst row is inserted, the lookup returns two rows, and the link may record member_rawid 15. The new account is then attached to the wrong person. With a constraint, the call returns something like 0 or -1, and the caller cannot tell "id taken" from "database error". Under the new lines, the same call returns JOIN_ID_DUPLICATED (-2). The profile is not read, no transaction is opened, and nothing is written.

For a fresh id such as "lee07", the check finds no row and the method continues exactly as before. The flow is: profile select, begin_tran, member insert, rawid lookup, link insert, commit. The return value is still the result of the link insert.

I put the check at the very start of joinSMstore, before the user_type branches and before begin_tran. At that point no transaction is open, so the early return has nothing to roll back. It also avoids reading the profile through das for a request that will be refused anyway. I could instead check inside the transaction and roll back on a hit. That adds a rollback path for no benefit, because a plain select outside the transaction sees the same committed rows.

A narrow race remains. Another session could insert the same id between the check and the insert. The check is not meant to replace a unique constraint in member_mst. Whether such a constraint exists still has to be checked on the database side. If it does, a racing insert still fails and is rolled back as today. The check adds a clear answer for the common case. It is not a guarantee.

The lookup is used in two places, the availability check and the rawid fetch after the insert, so I move it into one private helper that takes join_id and returns the rowset. The helper builds its query in a local string rather than writing the shared sql field. This matters because joinSMstore relies on sql having been set by one of the user_type branches. If the check wrote into sql at the top of the method, an unrecognised user_type would then send the member_mst query to das. Today such a call runs a stale or empty query instead, and I do not want to change that behaviour as a side effect. The rawid fetch after the insert now calls the same helper. It also stops clearing and reusing dataList, which nothing reads after that point except the link code, and that code does not use it.

I also expose the check as a public method that returns a boolean. That way a signup screen can ask whether an id is free before the user submits, instead of learning it only from a failed join. It depends on mysqlDAS like joinSMstore does, so setMysqlDAS must be called first. The class header already states that requirement for joinSMstore, and I extend the header to describe the duplicate refusal.

For callers, the only visible difference is the new return value. The consent action tests joinSMstore(...) > 0 and calls consentComplete only when that holds, so -2 counts as a failure there and consent is not recorded. That is the right outcome. The value -2 is chosen to sit apart from what the insert helper probably returns on failure. consentComplete treats -1 as the failure signal and the rollback path returns zero or less, so a distinct negative constant lets callers branch on it by name. I document the return values on joinSMstore itself: the constant for a taken id, and only a value above zero meaning both rows were committed.

Comments need mending in two places. The comment before the rawid fetch says the first row returned is used. It should now explain that a taken id has already been refused, so that row is normally the one just inserted. The header comment gets one sentence about the refusal. The rollback comment after the inserts stays true as written.

A test should pin down four things. First, with "kim01" present, joinSMstore returns -2, leaves member_mst and member_smlink_trx unchanged, and never calls begin_tran. Second, with a fresh id, it behaves as before and the link row carries the new member's rawid. Third, the public check returns true for "kim01" and false for "lee07". Fourth, calling the check or joinSMstore does not change which query is_consented runs afterwards.

@@ -3,7 +3,9 @@
  * constructor fixes the member, type and academy that is_consented looks up, while joinSMstore and
  * consentComplete use their own arguments. joinSMstore reads the profile through das and writes
  * through mysqlDAS, so setMysqlDAS must be called first. is_consented returns the member_rawid of
- * a consent row with CONSENT_YN 'Y', or 0 if there is none.
+ * a consent row with CONSENT_YN 'Y', or 0 if there is none. joinSMstore refuses a join_id that
+ * member_mst already holds and returns JOIN_ID_DUPLICATED without reading the profile or opening
+ * a transaction.
  */
 package com.garvetec.bizwork.DAO;
 
@@ -21,6 +23,9 @@
 	private DAManager mysqlDAS = null;
 	private String sql = "";
 	
+	/** joinSMstore 결과: 이미 사용 중인 아이디 */
+	public static final int JOIN_ID_DUPLICATED = -2 ;
+	
 	/** 동의 여부 확인에 쓰일 회원 정보 설정 */
 	public MemberConsentDAO(DAManager das, String member_rawid, String user_type, String academy_rawid){
 		this.member_rawid = member_rawid ;
@@ -31,12 +36,35 @@
 	public void setMysqlDAS(DAManager das) {
 		mysqlDAS = das;
 	}
-	/** SM스토어 회원가입 */
+	/** SM스토어 아이디 사용 여부 확인 (setMysqlDAS 필요) */
+	public boolean isJoinIdInUse(String join_id) {
+		return selectMemberById(join_id).size() > 0 ;
+	}
+	/** member_id 로 member_mst 조회 */
+	private LinkedList<Object> selectMemberById(String join_id) {
+		// A local query string is used so the shared sql field, which joinSMstore fills per
+		// user_type, is not overwritten by this lookup.
+		String memberSql = "SELECT rawid FROM member_mst WHERE member_id = ?";
+		LinkedList<String> idList = new LinkedList<String>();
+		idList.add(join_id);
+		return (LinkedList)mysqlDAS.select(memberSql, idList);
+	}
+	/**
+	 * SM스토어 회원가입
+	 * Returns the result of the last insert, or JOIN_ID_DUPLICATED when join_id is already in
+	 * member_mst. Only a value above zero means both rows were committed.
+	 */
 	public int joinSMstore(String academy_rawid, String user_rawid, String user_type, String join_id, String join_pw) {
 		int iResult = 0 ;
 		LinkedHashMap<Object, Object> memberInsertMap = new LinkedHashMap<Object, Object>();
 		LinkedHashMap<Object, Object> memberLinkInsertMap = new LinkedHashMap<Object, Object>();
 		LinkedList<String> dataList = new LinkedList<String>();
+		
+		// A join_id that member_mst already holds is refused before the profile is read and before
+		// any transaction is opened, so there is nothing to roll back.
+		if(isJoinIdInUse(join_id)) {
+			return JOIN_ID_DUPLICATED;
+		}
 		
 		if(user_type.equals("S")) {
 			// The seventh character of JUMIN_NUMBER, with hyphens removed, decides two values. For
@@ -114,12 +142,10 @@
 		}
 		
 		/* 위에서 추가된 멤버의 rawid 값 가져오기 */
-		dataList.clear();
-		// The new member's rawid is fetched back by member_id, and the first row returned is used
-		// as the link's member_rawid.
-		sql = "SELECT rawid FROM member_mst WHERE member_id = ?";
-		dataList.add(join_id);
-		LinkedList<Object> rowset = (LinkedList)mysqlDAS.select(sql, dataList);
+		// The new member's rawid is fetched back by member_id through the same lookup the duplicate
+		// check uses. Because a taken join_id was refused above, the first row is normally the one
+		// just inserted, and it is used as the link's member_rawid.
+		LinkedList<Object> rowset = selectMemberById(join_id);
 		
 		/* member 학원 link 인서트 */
 		memberLinkInsertMap.put("member_rawid", ((LinkedHashMap)rowset.get(0)).get("rawid"));
